The SQL statements in the org unit agent are hard to read, both in the source and wherever the statement text shows up, such as a database trace. The two org tree queries and the primary org name query are sent as one long line with embedded tabs and runs of blanks. The system default region query runs the org unit id straight into the next keyword. Lay all of these statements out the same way, one clause per line and nested queries indented. Only whitespace and letter case may change: columns, conditions, parameters and results stay as they are.

I start from what the database receives. GET_ORG_TREE_BY_RSC, GET_ORG_TREE_BY_ORG and GET_PRIMARY_ORG_NAME_BY_USER_ID are built from many short literals, so in the source they look as if they had lines. None of those literals holds a line break, though, so the finished text is a single line. Whoever finds one of them in a trace or an execution plan has to pick nested hierarchical queries apart by counting brackets.

The two tree queries are worse than merely long. Some of their literals carry tab escapes, and others end in wide runs of blanks, as in the part of GET_ORG_TREE_BY_ORG that reads "where parent_org_unit_id = -1" and then pads far to the right. That looks like a layout pasted out of a query tool whose line breaks got lost. The padding no longer lines anything up; it only spreads the text.

The source side has the same trouble. Java indentation there mixes spaces and tabs, the plus sign sits at the end of the line, and the nesting of the literals does not follow the nesting of the SQL. In GET_ORG_TREE_BY_ORG the innermost "connect by" stands level with the outer one, although a bracket closes between them. It is easy to misread which of the two walks up to the root and which walks down again.

The file already has a better habit to copy. QUERY_ORG_TREE ends each piece with a blank and a line break and puts the plus sign first, and the from clause of QUERY_AFFECTED_RESOURCES starts on its own line in the same manner. I follow that form everywhere and introduce no new one, and no helper that would reformat SQL at run time. A helper would add code to run and to test for something the literals can simply say themselves.

For the tree queries I put the five result columns one per line with their position in a Java comment beside each. The comment above GET_ORG_TREE_BY_RSC says that positions 0 to 4 are the indexes buildTree reads, so the order is a contract and deserves to be visible. Today the hints are "0 - 2" and "3 - 4" on two wide lines. The order itself stays: org unit id, parent id, pool id, org unit name, pool name.

Below that, each subquery moves a few columns further in than the query that holds it. In GET_ORG_TREE_BY_RSC one can then see that the pool lookup feeds the upward walk, which picks the row with parent -1, which in turn is where the downward walk starts. The outer join against krsc_rsc_pools keeps both of its conditions, with the (+) markers on the same side. I considered sharing the common part of the two tree queries, since they differ only in how the starting org unit is found. That is a change of structure, not of text, and it would make each statement harder to read whole, which is the opposite of the aim.

GET_SYSTEM_DEFAULT_REGION_CS needs a closer look. It appends RSCUtils.SYSTEM_ORG_UNIT_ID and then a literal that begins with "and", with nothing in between, and the comment above it only warns about that. Suppose the id prints as 1: the text today contains "where ou.org_unit_id = 1and ou.region_id = r.region_id ". The database probably accepts this, because the system region is used in several parts of the program, but it depends on a tolerant tokenizer and reads like a mistake.

With the new layout the same id gives "where ou.org_unit_id = 1 " followed by a line break, and the next line is "  and ou.region_id = r.region_id ". The comparison and the join are the same, only properly separated. The old comment would then be false, so it has to go; in its place I note that the id is part of the text and that the query therefore takes no parameters. The StringBuffer chain also gives way to plain concatenation, which turns the id into text in the same manner and matches the other constants.

The smaller pieces must fit the statements they are appended to. ENABLED_FLAG_CONDITION and ORDER_BY_ORG_UNIT_NAME both lack a line break at the end, so with the filter present the condition and the ordering land on one line: " AND ouv.enabled_flag = 'Y'  ORDER BY ouv.ORG_UNIT_NAME ". After the change each has its own line. The ordering loses its leading blank, which is safe because both texts that can come before it, QUERY_ORG_TREE and the condition, finish with a blank and a line break.

QUERY_AFFECTED_RESOURCES mostly has the right form already; only its select list is crammed onto one wide line, with the region name function call at the far end. I split that list into three lines and keep the region_name alias. Where the resource filter is appended, the literal " and " becomes "  and ", so the IN condition lines up with the other conditions. The number of resource ids plays no part in this, since that list still comes from createInClause as before.

Case is the one thing besides whitespace that I touch. GET_PRIMARY_ORG_NAME_BY_USER_ID starts with a lower-case "select" and goes on with upper-case keywords, and the tree queries spell one column linked_Entity_id. Unquoted names and keywords are not case sensitive in this dialect, and I leave the quoted 'Y' values exactly alone. I keep the upper case in the two pieces added to QUERY_ORG_TREE, because that statement is upper case throughout.

The risk in work like this is a token lost or glued to its neighbour, or a shifted placeholder. So every literal ends with a blank and a line break, or, for the id, gets both right after it. The placeholders keep their number and order: one for the pool id in the first tree query, one for the org unit id in the second, and two in the name query, with the pool id ahead of the org unit id. The brackets around the two IN alternatives in the name query must stay too, as the primary flag condition applies to both.

There is one effect outside Java. A database treats a statement with different whitespace as a different statement, so each of these is parsed afresh once, and any stored plan or monitoring rule tied to the exact text would no longer match. I know of none, but that still has to be checked with whoever looks after the database. OrgTreeCacheManager loads its trees through loadByOrgUnitId and loadByResPoolId, and those calls need no change.

A useful test compares content rather than layout. Collapsing whitespace and ignoring case, each tree query and the name query should give the same sequence of tokens as today, and the system region query should differ only in the gap after the id. Beyond that, I would run each against a small schema: a root with one child that has a pool and one that has none, loaded both by pool and by org unit, must yield the same five columns per row, with null pool columns for the org unit without a pool. Loading the org tree with and without the enabled filter covers both ways the ordering gets appended.

@@ -44,8 +44,8 @@
    private static final String QUERY_ORG_TREE = "SELECT * \n"
          + "FROM krsc_org_units_v ouv \n"
          + "WHERE 1=1 \n";
-   private static final String ENABLED_FLAG_CONDITION = " AND ouv.enabled_flag = 'Y' ";
-   private static final String ORDER_BY_ORG_UNIT_NAME = " ORDER BY ouv.ORG_UNIT_NAME ";
+   private static final String ENABLED_FLAG_CONDITION = "  AND ouv.enabled_flag = 'Y' \n";
+   private static final String ORDER_BY_ORG_UNIT_NAME = "ORDER BY ouv.ORG_UNIT_NAME \n";
    /**
     * Walks up from the given org unit towards the root, returning region ids of ancestors that set
     * one, nearest first; the caller uses only the first non-null value.
@@ -62,7 +62,9 @@
     * Callers append an IN clause on u.user_id; users who override their region are left out
     * because an org unit region change does not reach them.
     */
-   private static final String QUERY_AFFECTED_RESOURCES = "select u.full_name, ou.org_unit_name, KRSC_Utils.Get_Org_Unit_Region_Name(ou.org_unit_id) region_name \n"
+   private static final String QUERY_AFFECTED_RESOURCES = "select u.full_name \n"
+         + "  , ou.org_unit_name \n"
+         + "  , KRSC_Utils.Get_Org_Unit_Region_Name(ou.org_unit_id) region_name \n"
          + "from krsc_org_unit_members mem \n"
          + "  , krsc_org_units ou \n"
          + "  , knta_users u \n"
@@ -148,65 +150,77 @@
     * whole tree in parent-before-child order; the outer join keeps org units that have no pool.
     * Column positions 0 to 4 are the indexes buildTree reads.
     */
-   private static final String GET_ORG_TREE_BY_RSC = 
-                        "select orgs.org_unit_id, orgs.parent_org_unit_id, rp.rsc_pool_id," + // 0 - 2
-                		         " orgs.org_unit_name, rp.rsc_pool_name from krsc_rsc_pools rp, " + // 3 - 4
-            /* subquery to order the rows */
-            "(select org_unit_id, parent_org_unit_id, org_unit_name  " +
-            "from krsc_org_units  " +
-            "start with org_unit_id = (select org_unit_id   " +
-            "\t\t                    from krsc_org_units   " +
-            "\t\t\t                where parent_org_unit_id = -1  " +
-            "\t\t\t                start with org_unit_id = (select linked_entity_primary_key  " +
-            "\t\t\t                                          from krsc_rsc_pools  " +
-            "\t\t\t                                          where rsc_pool_id = ?  " +
-            "\t\t\t                                          and linked_entity_id = 313)  " +
-            "\t\t\t   connect by org_unit_id = prior parent_org_unit_id)  " +
-            "connect by prior org_unit_id = parent_org_unit_id) orgs" +
-            " where rp.linked_Entity_id (+) = 313 and " +
-            "rp.linked_entity_primary_key (+) = orgs.org_unit_id ";
-   private static final String GET_PRIMARY_ORG_NAME_BY_USER_ID = 
-      "select oum.user_id, ouv.org_unit_name " +
-      "FROM krsc_org_units_v ouv,  " +
-      "krsc_org_unit_members oum  " +
-      "WHERE ouv.org_unit_id = oum.org_unit_id  " +
-      "AND ouv.enabled_flag = 'Y' " +
-      "AND (oum.user_id IN (SELECT DISTINCT user_id " +
-      						"FROM krsc_rsc_pool_lines " +
-      						"WHERE rsc_pool_id = ?) " + 
-      "OR      oum.user_id IN (SELECT user_id " +
-      						  "FROM krsc_org_unit_members_v " +
-      						  "WHERE org_unit_id = ?)) " +
-      "AND ouv.primary_flag = 'Y' ";
+   private static final String GET_ORG_TREE_BY_RSC = "select orgs.org_unit_id \n" // 0
+         + "  , orgs.parent_org_unit_id \n" // 1
+         + "  , rp.rsc_pool_id \n" // 2
+         + "  , orgs.org_unit_name \n" // 3
+         + "  , rp.rsc_pool_name \n" // 4
+         + "from krsc_rsc_pools rp \n"
+         /* subquery to order the rows */
+         + "  , (select org_unit_id, parent_org_unit_id, org_unit_name \n"
+         + "     from krsc_org_units \n"
+         + "     start with org_unit_id = \n"
+         + "       (select org_unit_id \n"
+         + "        from krsc_org_units \n"
+         + "        where parent_org_unit_id = -1 \n"
+         + "        start with org_unit_id = \n"
+         + "          (select linked_entity_primary_key \n"
+         + "           from krsc_rsc_pools \n"
+         + "           where rsc_pool_id = ? \n"
+         + "             and linked_entity_id = 313) \n"
+         + "        connect by org_unit_id = prior parent_org_unit_id) \n"
+         + "     connect by prior org_unit_id = parent_org_unit_id) orgs \n"
+         + "where rp.linked_entity_id (+) = 313 \n"
+         + "  and rp.linked_entity_primary_key (+) = orgs.org_unit_id \n";
+   private static final String GET_PRIMARY_ORG_NAME_BY_USER_ID = "select oum.user_id \n"
+         + "  , ouv.org_unit_name \n"
+         + "from krsc_org_units_v ouv \n"
+         + "  , krsc_org_unit_members oum \n"
+         + "where ouv.org_unit_id = oum.org_unit_id \n"
+         + "  and ouv.enabled_flag = 'Y' \n"
+         + "  and (oum.user_id in \n"
+         + "         (select distinct user_id \n"
+         + "          from krsc_rsc_pool_lines \n"
+         + "          where rsc_pool_id = ?) \n"
+         + "       or oum.user_id in \n"
+         + "         (select user_id \n"
+         + "          from krsc_org_unit_members_v \n"
+         + "          where org_unit_id = ?)) \n"
+         + "  and ouv.primary_flag = 'Y' \n";
 
    /**
     * Loads tree based on ORG_UNIT_ID
     */
-   private static final String GET_ORG_TREE_BY_ORG = 
-                        "select orgs.org_unit_id, orgs.parent_org_unit_id, rp.rsc_pool_id," +  // 0 - 2
-                		         " orgs.org_unit_name, rp.rsc_pool_name from krsc_rsc_pools rp,  " +  // 3 - 4
-          /* subquery to order the rows */
-          "(select org_unit_id, parent_org_unit_id, org_unit_name   " +
-          "from krsc_org_units   " +
-          "start with org_unit_id = (select org_unit_id                 " +
-          "\t         from krsc_org_units                             " +
-          "where parent_org_unit_id = -1                             " +
-          "start with org_unit_id = ?                             " +
-          "connect by org_unit_id = prior parent_org_unit_id)  " +
-          "connect by prior org_unit_id = parent_org_unit_id) orgs" +
-          " where rp.linked_Entity_id (+) = 313 and " +
-          "rp.linked_entity_primary_key (+) = orgs.org_unit_id" ;
-
-
-   /**
-    * RSCUtils.SYSTEM_ORG_UNIT_ID is concatenated directly in front of "and", with no space added
-    * here.
-    */
-   private static final String GET_SYSTEM_DEFAULT_REGION_CS = new StringBuffer()
-   .append("select r.region_id, r.region_name from krsc_org_units ou, knta_regions r where ou.org_unit_id = ")
-   .append(RSCUtils.SYSTEM_ORG_UNIT_ID)
-   .append("and ou.region_id = r.region_id ")
-   .toString();
+   private static final String GET_ORG_TREE_BY_ORG = "select orgs.org_unit_id \n" // 0
+         + "  , orgs.parent_org_unit_id \n" // 1
+         + "  , rp.rsc_pool_id \n" // 2
+         + "  , orgs.org_unit_name \n" // 3
+         + "  , rp.rsc_pool_name \n" // 4
+         + "from krsc_rsc_pools rp \n"
+         /* subquery to order the rows */
+         + "  , (select org_unit_id, parent_org_unit_id, org_unit_name \n"
+         + "     from krsc_org_units \n"
+         + "     start with org_unit_id = \n"
+         + "       (select org_unit_id \n"
+         + "        from krsc_org_units \n"
+         + "        where parent_org_unit_id = -1 \n"
+         + "        start with org_unit_id = ? \n"
+         + "        connect by org_unit_id = prior parent_org_unit_id) \n"
+         + "     connect by prior org_unit_id = parent_org_unit_id) orgs \n"
+         + "where rp.linked_entity_id (+) = 313 \n"
+         + "  and rp.linked_entity_primary_key (+) = orgs.org_unit_id \n";
+
+
+   /**
+    * RSCUtils.SYSTEM_ORG_UNIT_ID is part of the statement text, not bound, so this query takes no
+    * parameters.
+    */
+   private static final String GET_SYSTEM_DEFAULT_REGION_CS = "select r.region_id \n"
+         + "  , r.region_name \n"
+         + "from krsc_org_units ou \n"
+         + "  , knta_regions r \n"
+         + "where ou.org_unit_id = " + RSCUtils.SYSTEM_ORG_UNIT_ID + " \n"
+         + "  and ou.region_id = r.region_id \n";
 
 
    /**
@@ -429,7 +443,7 @@
       req.setMaxRows(-1);
       String sql = new StringBuffer()
       .append(QUERY_AFFECTED_RESOURCES)
-      .append(" and ")
+      .append("  and ")
       .append(DBUtils.createInClause("u.user_id", resourceIds))
       .toString();
       req.addSQL(sql);
